Text fields that take stylus handwriting always announce the same seven gestures to the keyboard, four of them with previews. A host whose text cannot sensibly take one of them, such as joining or splitting words in a single-token field, has no way to say so except by using a password-like keyboard type, which turns handwriting off altogether. Let the host withhold individual gestures, and offer them again, per field. A withheld gesture must not be announced or previewed. The host should learn whether its choice changed anything. Choices apply from the next connection, and untouched fields announce what they do now.

Whether handwriting is available is decided in one condition: ei4.a must hold and keyboardType must be neither 7 nor 8. Past that condition, the supported gestures come from a fixed array of seven classes and the previews from a fixed array of four. Nothing about the particular field can influence either array. The only levers are the keyboard type, which also changes what keyboard the user sees, and ei4.a, which is not a per-field setting. So handwriting is all or nothing for a host, and that is the gap I want to close.

The need is ordinary. A field holding a single token has little use for JoinOrSplitGesture or RemoveSpaceGesture, yet it may still want writing, selecting and deleting with a stylus. As things stand, such a field tells the keyboard that it supports joining, and the keyboard is entitled to offer it. The announcement in EditorInfo is the right place to correct this, because that is where the keyboard learns what the field accepts.

I considered a single switch that turns handwriting off for a field, but that only repeats what keyboard types 7 and 8 already achieve, without the finer control that is missing. I also considered letting the host hand over its own complete list of gestures. That would let a host announce something this connector has never declared, and it would force the host to keep a second preview list in agreement with the first. Recording only what is withheld avoids both problems: the two arrays stay the upper bound, and the same filter runs over each of them.

The state is a set of withheld classes that starts empty. setGestureOffered puts a class in or takes it out, and a private helper, offeredGestures, returns the members of an array that are not in the set, in their existing order. The filtered arrays still go through yz1.s0 and jo.n0, so the argument type those calls receive is Class[] as before. I keep the class literals inside the branch guarded by ei4.a instead of moving them to static constants, since that guard probably protects platforms that lack these classes, and loading them earlier would be a needless risk.

Take a field with keyboardType 1 on a platform where ei4.a holds, whose host wants no joining. Today the supported list has seven entries including JoinOrSplitGesture, and nothing the host does to this connector short of changing the keyboard type alters that. With JoinOrSplitGesture withheld, the list has six entries and the preview set still has its four, because that class was never among them. If SelectGesture is withheld instead, the list drops to six and the preview set to three, which is why both arrays must pass through the filter. A preview for an unsupported gesture would be a contradictory announcement.

Timing deserves care. The set is read while EditorInfo is being filled, so a change made during a live connection does not reach the keyboard until the next one. I would rather document that than restart input from inside the setter, because the host may be changing several gestures at once or may not have focus at all. To help it decide, the method returns whether the set actually changed. Withholding the same gesture twice gives true and then false.

There are a few edges. Withholding all seven leaves two empty arrays while o90.T is still called with true, so writing stays enabled with no gestures declared; that seems the right meaning, though how yz1.s0 and jo.n0 treat an empty array should be confirmed. Withholding a class that is in neither array returns true the first time but changes no announcement. For keyboard types 7 and 8 the choice has no effect, since the branch is skipped. Whether the connection itself refuses a gesture that a keyboard sends unannounced still has to be checked, and I leave that behaviour alone.

Existing code is not disturbed. LambdaAdapter casts its receiver to TextInputConnector and ViewScopeBinder takes one as a parameter, and neither depends on anything that changes here. Tests should pin the untouched default at seven supported and four previews, the JoinOrSplitGesture and SelectGesture cases above, a gesture withheld and then offered again returning to its former position, the boolean results, and all seven withheld. The comment above the branch states flat counts, so it has to say that these are now upper limits.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,8 @@
     public final ArrayList sessionRefs;
     public final bc2 focusState;
     public final dg2 gestureHandler;
+    // Handwriting gestures that the host does not want announced. Empty means all are offered.
+    private final HashSet<Class<?>> withheldGestures = new HashSet<>();
 
     /**
      * Starts with empty text via kp4 with lq4.b and the default options eu1.g. focusState is built
@@ -56,6 +60,30 @@
         hc initializer = new hc(25, this);
         this.focusState = da0.C(xf2.NONE, initializer);
         this.gestureHandler = new dg2(host, callbacks);
+    }
+
+    /**
+     * Offers or withholds one handwriting gesture, for a host whose text cannot take it. Every
+     * gesture starts as offered. The choice is read by createInputConnection, so it applies from
+     * the next connection on. Returns true if the choice differs from the one before, in which
+     * case the host may want to restart input.
+     */
+    public final boolean setGestureOffered(Class<? extends HandwritingGesture> gesture, boolean offered) {
+        if (offered) {
+            return this.withheldGestures.remove(gesture);
+        }
+        return this.withheldGestures.add(gesture);
+    }
+
+    /** Returns the given gesture classes without the withheld ones, in the same order. */
+    private Class[] offeredGestures(Class[] gestures) {
+        ArrayList<Class> offered = new ArrayList<>(gestures.length);
+        for (Class gesture : gestures) {
+            if (!this.withheldGestures.contains(gesture)) {
+                offered.add(gesture);
+            }
+        }
+        return offered.toArray(new Class[0]);
     }
 
     /**
@@ -179,14 +207,15 @@
         editorInfo.setInitialSurroundingSubText(text, 0);
         editorInfo.imeOptions |= 0x2000000;
         // Handwriting is enabled only when ei4.a holds and the keyboard type is neither 7 nor 8.
-        // Seven gesture classes are declared as supported, and four of them also have previews.
+        // Up to seven gesture classes are declared as supported, and up to four of them also have
+        // previews. A gesture withheld through setGestureOffered is left out of both.
         if (ei4.a && keyboardType != 7 && keyboardType != 8) {
             o90.T(editorInfo, true);
-            editorInfo.setSupportedHandwritingGestures(yz1.s0(new Class[]{SelectGesture.class, DeleteGesture.class,
-                    SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class, InsertGesture.class,
-                    RemoveSpaceGesture.class}));
-            editorInfo.setSupportedHandwritingGesturePreviews(jo.n0(new Class[]{SelectGesture.class, DeleteGesture.class,
-                    SelectRangeGesture.class, DeleteRangeGesture.class}));
+            editorInfo.setSupportedHandwritingGestures(yz1.s0(offeredGestures(new Class[]{SelectGesture.class,
+                    DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class,
+                    InsertGesture.class, RemoveSpaceGesture.class})));
+            editorInfo.setSupportedHandwritingGesturePreviews(jo.n0(offeredGestures(new Class[]{SelectGesture.class,
+                    DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class})));
         } else {
             o90.T(editorInfo, false);
         }
